ExampleDetailActionHandler really has only two outcomes: dismiss the confirm popup and run the follow-up step, or open model selection for a tapped reference image. Today each outcome is written out twice under different type codes. Any adjustment to the popup handling or to the launch arguments therefore has to be made in two places, and missing one would make callbacks that should behave alike drift apart. Please rewrite the dispatch so that each outcome is stated once. Every type code must keep doing exactly what it does now, including codes 2 and 3 and any unlisted code.

The handler picks its behaviour from the `type` given to the constructor. Codes 0 and 1 each cast `p2` to `BasePopupView` and call `dismissWith` with an `ExampleDetailDismissAction`. The two branches differ only in the literal they pass as its second argument, and that literal always equals the branch label. Code 2 then has its own branch for a reference image, and `else` follows with a complete launch of `SelectModelActivity` whose comment says it is the same launch as code 2.

The duplication matters because both copies of the launch are in use. `ExampleDetailCallback` builds one handler with code 2 for `generateCallbackImpl` and another with code 3 for `panelCallbackImpl`, and assigns each to `gallaVelCallback`. The first goes through the `2` branch and the second through `else`. If someone changes the fallback for a null `modelName` in only one branch, the two callbacks start sending different values to the same screen. Nothing in the compiler would object, since both branches remain valid on their own.

For the popup I combine the labels as `0, 1` and pass `type` to `ExampleDetailDismissAction`. Inside that branch `type` can only be 0 or 1, so the action receives the same number as before. This also removes a small trap: at present the label and the literal have to be kept in step by hand, and a copied branch with a forgotten literal would run the wrong follow-up step. I leave the cast where it is, so a second argument of another type still throws `ClassCastException` before anything is dismissed.

For the launch I let the branch that serves code 2 become the `else` branch and drop the second copy. That branch already carries the comment saying that the local path is preferred, so the note stays next to the code it describes. The alternative is to keep both labels and move the launch into a private function, but that leaves two branches that make the same call and still invites a reader to look for a difference. With only two outcomes, two branches inside `invoke` are short enough to read without helpers.

I also consider making `else` reject codes it does not know. That would be stricter, but today any code other than 0, 1 and 2 opens model selection, and code 3 depends on that. Turning other values into an exception would be a change of behaviour that a tidy-up should not bring in. Giving the codes names is tempting too, but what separates 0 from 1 is probably decided in `ExampleDetailDismissAction`, so names chosen here would be guesses.

Two inputs show that the results hold. With `type` 1 and a popup as `p2`, the present code reaches the `1` branch and dismisses with `ExampleDetailDismissAction(activity, 1)`; the new code reaches `0, 1` and passes `type`, which is again 1. With `type` 3, an image whose `path` is "/cache/a.png" and whose `modelName` is null, and index 4, the present `else` launches with "/cache/a.png", an empty model name, `false`, `null`, 4 and `activity.selectModelLauncher`. After the change code 3 still falls to `else`, which is now the branch that code 2 uses, and the launch gets the same values.

The edge cases are the codes outside the known range and arguments of the wrong type. A code such as 7 or -1 matches neither 0 nor 1, so it opens model selection before and after. In the launch branch `p1` is still cast before `p2`, so when both arguments are wrong the failure still comes from the image cast. The header comment needs to say that there are two outcomes with one branch each, and that 2 and 3 both belong to the second.

A test should pin the mapping from code to outcome rather than the shape of the `when`. It should check that codes 0 and 1 each dismiss the popup with an action carrying their own code, because a constant slipped into the shared branch is the likeliest mistake. It should also check that codes 2 and 3 produce identical launch arguments for the same image and index, once with a `path` and once with a null `path`, where the string form of `url` is used. One further unlisted code would protect the fallback.

@@ -1,9 +1,11 @@
 /*
  * Dispatches two-argument callbacks for ExampleDetailActivity by the constructor's type code.
- * Codes 0 and 1 treat the second argument as the confirm popup and dismiss it, passing
- * the same code to ExampleDetailDismissAction so the matching step runs after dismissal. Every
- * other code treats the arguments as a reference image and its index and opens
- * SelectModelActivity, whose result comes back through selectModelLauncher.
+ * There are two outcomes, each with a single branch. Codes 0 and 1 treat the second argument as
+ * the confirm popup and dismiss it, passing the constructor's code on to
+ * ExampleDetailDismissAction so the matching step runs after dismissal. Every other code,
+ * including the 2 and 3 that ExampleDetailCallback passes, treats the arguments as a reference
+ * image and its index and opens SelectModelActivity, whose result comes back through
+ * selectModelLauncher.
  */
 package com.yt.aispeed.feature.example
 
@@ -22,19 +24,18 @@
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?): Unit = when(type) {
         // 确认弹窗：关闭后执行对应操作
-        0 -> {
+        0, 1 -> {
             // A second argument of any other type throws ClassCastException here.
             val dialog = p2 as BasePopupView
-            dialog.dismissWith(ExampleDetailDismissAction(activity, 0))
-            Unit
-        }
-        1 -> {
-            val dialog = p2 as BasePopupView
-            dialog.dismissWith(ExampleDetailDismissAction(activity, 1))
+            // The code is handed on as it is, so the step after dismissal is the one that
+            // belongs to this popup.
+            dialog.dismissWith(ExampleDetailDismissAction(activity, type))
             Unit
         }
         // 点击参考图：进入模型选择页
-        2 -> {
+        else -> {
+            // Codes 2 and 3 serve different callbacks but need the same launch, so both land
+            // here, as does any code not listed above.
             val image = p1 as Txt2ImageGallaVelConfig
             val index = p2 as Int
             // The local path is preferred and the url's string form is used when it is null; a
@@ -50,20 +51,5 @@
             )
             Unit
         }
-        else -> {
-            // Same launch as code 2, so any code from 3 upward also opens model selection.
-            val image = p1 as Txt2ImageGallaVelConfig
-            val index = p2 as Int
-            SelectModelActivity.startSelectModelActivity(
-                activity,
-                image.path ?: image.url.toString(),
-                image.modelName ?: "",
-                false,
-                null,
-                index,
-                activity.selectModelLauncher,
-            )
-            Unit
-        }
     }
 }
